When loading news fails and nothing is stored yet, the screen only stops the refresh spinner and leaves the usual empty-list placeholder. The user reads it as "there is no news" when the fetch actually failed, and the message the server sent is thrown away. When a fetch fails and the list has nothing to show, the placeholder should show that message instead. If there is no message, it should keep its usual text. The usual text should come back as soon as a new fetch starts or the list is refreshed. Stored items already on screen should stay untouched by an error.

Today the news screen has two callbacks from the news fetch. onNewsResponse stops the swipe spinner, calls refreshList and clears the adapter's refreshing state. onNewsError gets an int code and a String message, but all it does is stop the spinner and clear the adapter's refreshing state. The message is never used. The fragment already binds tvStub, the text inside the placeholder layout llStub, and the placeholder is what the user sees when there are no items. So after a failed fetch with nothing stored, the user sees the same text they would see if the account simply had no news.

The cause is just that the error path never touches the placeholder. A failure and a genuinely empty result look identical on screen, even though the fragment holds everything it needs to tell them apart. It knows the current results in news, it has the stub views, and it has the server's message.

I want the error path to reuse the placeholder rather than add anything new to the layout. When onNewsError runs and news.size() is 0, I make the same visibility choices the empty branch of refreshList makes: rvNews gone, llStub visible, rlAttached gone. Then I put the message into tvStub. If the message is null or empty, I keep the layout's own placeholder text. TextUtils.isEmpty covers both null and empty in one check, so I import android.text.TextUtils. When news has items, I leave the screen exactly as it is. Stored items are still useful after a failed fetch, and hiding them behind an error would be worse than the problem I am fixing.

To bring the normal text back, I need to know what it was. I don't want to hard-code a resource id for it, since the layout already decides that text. So I read tvStub.getText() once, right after ButterKnife.bind in onCreateView, into a new private CharSequence field. That captures whatever the layout defines. Because it is a CharSequence, any styling in the text survives. The text comes back in two places. refreshList sets it just before its visibility check, so any successful fetch, like response or like error, or return from NewsActivity clears a stale error. The pull-to-refresh listener sets it right before newsController.start(), so the old error doesn't sit under a spinning indicator while the retry runs.

I considered a toast or a snackbar instead. A toast vanishes, and the empty screen would still say "nothing here" afterwards. The placeholder is already the place this screen uses to explain an empty list, so the message lands where the user is looking. Showing the numeric code as well was another option. I leave it out because the server message is the readable part, and there is no existing string in the file to format a code with.

Two examples. Suppose nothing is stored and the fetch fails with onNewsError(500, "Server unavailable"). Today the spinner stops and the placeholder keeps its layout text. With the new lines, the spinner stops, the list and pinned card are hidden, and the placeholder reads "Server unavailable". A later pull-to-refresh puts the layout text back while the request runs. A successful response then goes through refreshList, which sets the layout text again and shows the list or the placeholder as before. Now suppose four items are stored and the same error arrives. Today and after the change alike, only the spinners stop and the four items stay on screen.

There are edge cases. The first query in onActivityCreated is not filtered by account, so news can hold other accounts' items before the first refresh. In that state the error branch sees a non-empty list and leaves the screen alone. That matches what is actually on screen, so I check news.size() rather than running a new filtered query. news is assigned in onActivityCreated before either controller exists, so it is set whenever onNewsError can arrive. The controllers are destroyed in onDestroyView, so the callback should probably not fire after the views are gone. The text field is read in onCreateView, before any callback, so it is never null when it is written back.

Nothing else in the file has to follow. refreshList keeps its order and still clears the first-start flag. Its empty and non-empty branches are unchanged apart from the reset in front of them. The code argument stays unused. Other code that gets the fragment from newInstance and reads news sees the same results, because the change only affects view text and visibility. The class comment at the top describes what the error callback leads to, so it gains a sentence about the placeholder message.

A test should pin down a few things. With no stored items, calling onNewsError with a non-empty message makes tvStub show that message and makes llStub visible. An empty or null message keeps the original placeholder text. With stored items, an error leaves rvNews visible and tvStub unchanged. A later onNewsResponse, or starting a pull-to-refresh, restores the original text. The existing checks on news size and the first id should pass unchanged, since the query logic is not touched.

@@ -5,11 +5,14 @@
  * every stored item; refreshList later narrows the list to the current account and updates the
  * placeholder and the pinned card. A like click sends the request and at once adjusts the stored
  * count and flag, and the like response or error runs refreshList again.
+ * A failed news fetch with nothing on screen shows the server message in the placeholder; the
+ * layout's own placeholder text comes back when a fetch starts or refreshList runs.
  */
 package teach.core.ui.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +92,11 @@
      * Opened in onActivityCreated and closed in onDestroyView. refreshList queries through it.
      */
     private Realm mRealm;
+    /**
+     * Placeholder text from the layout, read once in onCreateView. It comes back whenever a fetch
+     * starts or refreshList runs, replacing any error message shown by onNewsError.
+     */
+    private CharSequence stubDefaultText;
 
     public static NewsFragment newInstance() {
         return new NewsFragment();
@@ -118,6 +126,7 @@
                              Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_news, container, false);
         ButterKnife.bind(this, root);
+        stubDefaultText = tvStub.getText();
         return root;
     }
 
@@ -148,6 +157,8 @@
             mAdapter.setRefresing(true);
         }
         srLayout.setOnRefreshListener(() -> {
+            // A retry should not keep showing the previous failure under the spinner.
+            tvStub.setText(stubDefaultText);
             newsController.start();
             mAdapter.setRefresing(true);
         });
@@ -202,6 +213,14 @@
     public void onNewsError(int code, String message) {
         srLayout.setRefreshing(false);
         mAdapter.setRefresing(false);
+        // Stored items stay on screen untouched; only an empty list swaps the placeholder text for
+        // the failure, falling back to the layout text when the server sends no message.
+        if (news.size() == 0) {
+            rvNews.setVisibility(View.GONE);
+            llStub.setVisibility(View.VISIBLE);
+            rlAttached.setVisibility(View.GONE);
+            tvStub.setText(TextUtils.isEmpty(message) ? stubDefaultText : message);
+        }
     }
 
     private void refreshList() {
@@ -213,6 +232,8 @@
         if (Prefs.isFirstStart(mActivity)) {
             Prefs.setFirstStart(mActivity, false);
         }
+        // Any error text from a failed fetch gives way to the layout's placeholder text.
+        tvStub.setText(stubDefaultText);
         // An empty result hides the pinned card along with the list.
         if (news.size() == 0) {
             rvNews.setVisibility(View.GONE);
